In the reply-list model, the opening topic and the replies carry the same kind of information, but they share no common type. Code that shows a thread has to handle author, date and body twice, once for the topic and once for each reply. It also has to work out for itself which post a reply quotes. A caller should be able to read the whole thread in order, opening post first, in one uniform way, and find the loaded post that a reply quotes. The response fields must keep their names, types and constructor order.

The model keeps the opening post and the replies in two unrelated classes. Topic holds its body in content, a nullable list of Content, and InnerList holds its body in reply_content, a nullable list of ReplyContent. Content and ReplyContent both declare infor, type and url with identical types, yet nothing tells the compiler that they are alike. A function that renders one kind of piece therefore cannot accept the other.

The same split exists one level up. Topic calls its author user_nick_name and its date create_date, while InnerList says reply_name and posts_date. The two classes mean the same things, so a screen that shows the thread as one sequence probably carries two copies of its binding code. The need comes from the field names, which evidently follow the response, and not from any real difference between the two kinds of post.

I want one read-only view over both. A Post interface offers the id, author name, title, icon, date and body pieces, and a Piece interface offers infor, type and url. Topic and InnerList implement Post with computed properties that forward to their existing fields. Content and ReplyContent implement Piece directly, because their property names already agree.

The obvious alternative is to merge Topic and InnerList into one class, or to rename their fields until they match. I reject that because the field names probably map straight onto the response keys, and callers read those names too. A second alternative is a separate class that copies values out of both, but a copy goes stale when a mutable field changes. Forwarding getters always return the current value.

The names in Post differ deliberately from the response names. If Post declared icon or userTitle, each constructor property of that name would need an override modifier, and the fields that do differ would still need a new name. With separate names such as authorIcon, the constructor parameters of Topic and InnerList stay as they are. In Content and ReplyContent I only add override to three parameters each, so their order, types and mutability do not change, and a var may override a val.

On top of the interfaces, Data gets posts, which puts topic first and then the replies in list order. I build it on every read instead of storing it. Both topic and list can be reassigned, and the list is mutable, so a stored sequence would miss replies that are added later. The returned list is a fresh one, so changes to it never reach list. The cost is a small copy per read, and a caller that loops over the thread should read it once.

Quoting is the other thing that needs the combined sequence. InnerList has is_quote and quote_pid, but a reply may well quote the opening post, so searching only the replies would miss that case. The new quotedPost looks through posts for the entry whose postId equals quote_pid. This assumes that quote_pid uses the same numbering as reply_posts_id, in the topic as well as in the replies. The names suggest that, but it still has to be checked against a real response.

The is_quote flag is an Int, and I read it the way Topic reads is_favor, where any nonzero value counts as true. That becomes isQuote. quotedPost asks it first, because a reply that quotes nothing may still carry some default in quote_pid, such as 0, and a topic whose reply_posts_id is also 0 would then match by accident.

Take a topic with reply_posts_id 10, followed by two replies with reply_posts_id 11 and 12, where the second reply has is_quote 1 and quote_pid 10. Under the present lines a caller can only read topic and list separately and compare the ids by hand. Under the new lines posts yields entries with postId 10, 11 and 12, and quotedPost for the second reply returns the topic. If quote_pid is 99 instead, no entry matches and the result is null, which is what a caller should see when the quoted post is not loaded.

The nullable parts need a clear answer as well. With topic null, posts holds only the replies, and with list null it holds only the topic. With both null it is empty. When content or reply_content is null, pieces gives an empty list, so a loop over the body needs no null check. The original nullable fields remain available to callers that want to tell a missing body from an empty one.

All the new members are computed and live in class bodies, so they have no backing fields and take no part in the generated equals, hashCode, toString or copy. A JSON library that fills fields is not affected. One that writes objects out through their getters would emit the new properties as well, although isCollected already exposes Topic to the same effect. Whether these beans are ever written out that way still has to be checked. The header comment should also mention the shared view, since it explains how the classes relate.

A test should build a Data with a topic and two replies and pin the order and ids of posts, then add a reply to list and check that the next read includes it. It should check that authorName and postedAt come from the right field on each side, and that null bodies give empty pieces. For quotedPost it should cover a quoted topic, a quoted reply, an unknown id, and a reply with is_quote 0 whose quote_pid happens to match an existing post.

@@ -2,7 +2,8 @@
  * Models the reply-list response as nested data classes. A code and message wrap Data, which holds
  * forum details, the opening Topic and a mutable list of InnerList replies. Topic and each reply
  * split their body into ordered content pieces. Strings and objects are nullable, while ids and
- * counters are non-null Int.
+ * counters are non-null Int. Topic and InnerList also implement Post, and their body pieces
+ * implement Piece, so the whole thread can be read in one way through Data.posts.
  */
 package com.valtetor.dm78.bean
 
@@ -16,6 +17,25 @@
     // Declared in the class body, so equals, hashCode, toString and copy ignore it, and a copy
     // starts again at false.
     var mIsLoadMore:Boolean? = false
+
+    // One piece of a post body, whether it belongs to the topic or to a reply.
+    interface Piece {
+        val infor: String?
+        val type:Int
+        val url: String?
+    }
+
+    // What the opening topic and a reply have in common. The names differ from the response fields
+    // on purpose, so that those fields stay as they are.
+    interface Post {
+        val postId:Int
+        val authorName: String?
+        val authorTitle: String?
+        val authorIcon: String?
+        val postedAt: String?
+        val pieces:List<Piece>
+    }
+
     // Only domainStr has a default, so a caller that omits it must pass the list that follows by
     // name.
     data class Data
@@ -31,6 +51,22 @@
             var list:MutableList<ForumPostListBean.Data.InnerList>?
     ){
 
+
+        // The opening topic followed by the replies in list order. It is built on every read, so it
+        // follows later changes to topic and list.
+        val posts:List<Post>
+            get() {
+                val result = mutableListOf<Post>()
+                topic?.let { result.add(it) }
+                list?.let { result.addAll(it) }
+                return result
+            }
+
+        // The post that a reply quotes, or null if it quotes nothing or that post is not loaded.
+        fun quotedPost(reply:InnerList):Post? {
+            if (!reply.isQuote) return null
+            return posts.firstOrNull { it.postId == reply.quote_pid }
+        }
 
         // Opening post of the thread. Several panel and info fields are typed Any? and left
         // unstructured.
@@ -63,7 +99,14 @@
                 var top:Int,
                 var gender:Int,
                 var level:Int,var content:MutableList<Content>?
-        ){
+        ) : Post{
+            override val postId:Int get() = reply_posts_id
+            override val authorName: String? get() = user_nick_name
+            override val authorTitle: String? get() = userTitle
+            override val authorIcon: String? get() = icon
+            override val postedAt: String? get() = create_date
+            override val pieces:List<Piece> get() = content ?: emptyList()
+
             // Any nonzero is_favor counts as collected: 1 gives true and 0 gives false.
             val isCollected:Boolean
                 get() = is_favor != 0
@@ -72,12 +115,12 @@
             data class Content
             (
 
-                var infor: String?,
-                var type:Int,
-                var url: String?,
+                override var infor: String?,
+                override var type:Int,
+                override var url: String?,
                 var originalInfo: String?,
                 var aid:Int
-            )
+            ) : Piece
         }
 
         // One reply. Here managePanel and extraPanel are Lists, while Topic types them as Any?.
@@ -96,14 +139,25 @@
                 var quote_pid:Int,var position:Int,
                 var is_quote :Int,
                 var mobileSign: String?,
-                var quote_content: String?,var managePanel:List<Any>?,var reply_content:MutableList<InnerList.ReplyContent>?,var extraPanel:List<Any>?){
+                var quote_content: String?,var managePanel:List<Any>?,var reply_content:MutableList<InnerList.ReplyContent>?,var extraPanel:List<Any>?) : Post{
+            override val postId:Int get() = reply_posts_id
+            override val authorName: String? get() = reply_name
+            override val authorTitle: String? get() = userTitle
+            override val authorIcon: String? get() = icon
+            override val postedAt: String? get() = posts_date
+            override val pieces:List<Piece> get() = reply_content ?: emptyList()
+
+            // Any nonzero is_quote counts as quoting, as is_favor does for the topic.
+            val isQuote:Boolean
+                get() = is_quote != 0
+
             // Reply body piece with the same infor, type and url fields as Topic.Content.
             data class ReplyContent
             (
-                    var infor: String?,
-                    var type:Int,
-                    var url: String?
-            )
+                    override var infor: String?,
+                    override var type:Int,
+                    override var url: String?
+            ) : Piece
         }
     }
 }
